The pure souls pickaxe sometimes grants an extra set of drops when it mines an ore, but that bonus ignores the pickaxe's enchantments. With Fortune, the normal break is boosted while the bonus always comes out as if there were no Fortune. With Silk Touch, the normal break gives the ore block itself, but the bonus gives the ore's ordinary product instead, so the two sets don't match.

The bonus should honour the held pickaxe's Fortune level. When Silk Touch applies, the bonus should be one more copy of the block itself. Healing, the chance and the sound stay as they are.

The handler checks that the player's main hand holds `more_pickaxes:pico_de_almas_puras` and that the broken block is one of six. It always heals by 1.0. For five of those blocks, and only when `Math.random() < 0.2`, it plays a sound and spawns an extra set of drops. Those drops come from `getDrops(world, event.getPos(), state, 0)`. The fortune argument is hard-coded to 0, and nothing looks at the stack's enchantments.

That makes the bonus the weakest part of the feature for anyone who bothered to enchant the pickaxe. The normal harvest happens after this `BreakEvent` and probably takes the tool's Fortune and Silk Touch into account, as vanilla harvesting does. The bonus does not. With Silk Touch the mismatch is worse than a smaller count. The normal break yields the block, while the bonus yields whatever the block drops when broken plainly. So a Silk Touch player gets a mix of two item kinds where they asked for one.

I want the bonus to mirror the normal drop as closely as the event allows. I read both levels from `mainhand` with `EnchantmentHelper.func_77506_a`, using `Enchantments.field_185308_t` for fortune and `Enchantments.field_185306_r` for silk touch. Silk touch only counts if the block agrees through `canSilkHarvest(world, event.getPos(), state, entity)`, which is the Forge hook blocks use to refuse silk harvesting. When silk touch counts, the bonus list is a single `new ItemStack(state.func_177230_c())`. Otherwise I keep the existing `getDrops` call and pass the fortune level instead of 0.

Another option is to skip the bonus entirely under Silk Touch. That would quietly take away a feature of the pickaxe for one enchantment, and the task asks for a matching bonus, not none. I could also call the block's own silk-touch drop helper, but it is protected on the block class. The plain `ItemStack(Block)` constructor covers these five blocks, which have no variants worth keeping through metadata.

I compute both values once, right after `state` is fetched. They feed only the bonus branch. Healing, the exclusion of the first listed block, the 0.2 chance, the sound call and its volume and pitch all stay untouched. The spawning loop stays the same too: each drop is copied with `func_77946_l()`, given a pickup delay and spawned at the block centre. Only the list it iterates over is built differently. Since `drops` is now assigned in two branches, I declare it first and fill it in an if/else. That needs `java.util.ArrayList` next to the existing `List` import, plus the two enchantment imports.

Here are two examples. Take one of the five bonus blocks whose plain drop count grows with fortune, mined with a Fortune III pickaxe, on a break where the chance passes. Today the bonus is whatever `getDrops` gives at fortune 0, for example a single item for a block that drops one item at that level. With the change, `getDrops` is asked at fortune 3, so the bonus follows that block's fortune rule like the normal drop. Now take the same block under Silk Touch. Today the normal harvest gives the block while the bonus gives its ordinary product. With the change, the bonus is one more of the block. For a block whose plain drop is already the block itself, the only difference is the fortune argument, which such blocks probably ignore.

For edge cases: a pickaxe with both enchantments cannot normally exist, but if it did, silk touch wins. That matches vanilla, which does not apply fortune when silk harvesting. A block that refuses silk harvest falls back to fortune drops even with Silk Touch on the tool, which is again what the normal harvest would do. Breaks with an empty or different main hand never reach this code, as before. Both comments that describe the bonus have to be updated: the file header says nothing about enchantments, and the comment above the loop says drops are requested "with fortune 0", which becomes false.

A test should check three things. With Silk Touch on the held stack, the bonus list is exactly one stack of the broken block with count 1. With Fortune at some level, `getDrops` receives that level rather than 0. With no enchantments, the bonus is identical to today's. The existing loading test only refers to the class, so it keeps compiling and passing unchanged.

Nothing here touches saved data or the network. The enchantment levels are read fresh from the held stack on every break and kept nowhere.

@@ -2,16 +2,20 @@
  * Rewards mining with the pure souls pickaxe. Breaking any of six blocks on the server heals the
  * player by 1.0. For five of those blocks there is also a chance of one extra set of drops with a
  * sound. The break is never cancelled, so the extra set comes on top of the normal drops, and
- * other blocks get no effect.
+ * other blocks get no effect. The extra set follows the pickaxe's enchantments: with silk touch
+ * it is one copy of the block itself, otherwise it uses the pickaxe's fortune level.
  */
 package net.pellator.morepickaxes.procedure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Enchantments;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
@@ -41,6 +45,12 @@
 
 					IBlockState state = event.getState();
 
+					// Enchantments on the held pickaxe shape the bonus drop the same way they shape
+					// the normal one. Silk touch only counts if the block allows silk harvesting.
+					int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, mainhand);
+					boolean silkTouch = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, mainhand) > 0
+							&& state.func_177230_c().canSilkHarvest(world, event.getPos(), state, entity);
+
 					// The first block listed is healed for but left out of the bonus drop below.
 					if (state.func_177230_c() == Blocks.field_150348_b
 							|| state.func_177230_c() == Blocks.field_150482_ag
@@ -59,9 +69,16 @@
 							world.func_184133_a(null, entity.func_180425_c(), SoundEvents.field_187604_bf,
 									SoundCategory.PLAYERS, 0.4F, 1.8F);
 							
-							// Drops are asked for again with fortune 0 and spawned once at the
-							// block centre, each as its own copy.
-							List<ItemStack> drops = state.func_177230_c().getDrops(world, event.getPos(), state, 0);
+							// With silk touch the bonus is one copy of the block itself, as the normal
+							// break gives; otherwise drops are asked for again with the pickaxe's
+							// fortune level. Each is spawned once at the block centre as its own copy.
+							List<ItemStack> drops;
+							if (silkTouch) {
+								drops = new ArrayList<ItemStack>();
+								drops.add(new ItemStack(state.func_177230_c()));
+							} else {
+								drops = state.func_177230_c().getDrops(world, event.getPos(), state, fortune);
+							}
 	                        for (ItemStack drop : drops) {
 	                                EntityItem entityToSpawn = new EntityItem(world,
 	                                        event.getPos().func_177958_n() + 0.5, event.getPos().func_177956_o() + 0.5, event.getPos().func_177952_p() + 0.5, drop.func_77946_l());
